Make receiving and describing a similarity response cheaper. When a response is rebuilt from a parcel, its titles go into a list that starts empty and grows as it fills, although the parcel already says how many there are. The string form also assembles the whole joined title text once, only to copy it into a second string. Both costs rise with the number of titles, and unparcelling tends to happen during screen transitions, where extra allocation hurts most. The parcel layout, the resulting list and the exact text must stay as they are.

The parcel constructor reads the label and then creates an ArrayList with no capacity, hands it to readTypedList together with CoverArtTitleModel.CREATOR, and copies the result into an ImmutableList. The list begins at default capacity, so it has to reallocate its backing array as titles arrive. That is wasted work, because writeTypedList puts the item count ahead of the items. The reader has the exact size in hand before the first title is decoded and simply has no way to pass it to a list that already exists.

The string form has a similar shape. TextUtils.join builds the full comma-separated text in its own buffer and turns it into a String, and String.format then parses a small pattern and copies that String into another buffer to put a count and a few fixed characters in front. For a long row of titles, nearly every character is written out in full twice. I treat the two together because the cause is the same: the item list is routed through a throwaway intermediate that grows with it. The parcel path matters more of the two; the text path is probably only reached from log lines.

For reading, the platform already has the counterpart I want. Parcel.createTypedArrayList reads what writeTypedList wrote, and it creates its list with the count taken from the parcel. Using it keeps the platform responsible for the typed-list layout on both sides. I could read the count and the per-item markers by hand, but that would tie this class to a layout it currently leaves to Parcel, and the saving over the platform call would be negligible.

One copy remains, the one from the sized list into the ImmutableList. I considered feeding an ImmutableList builder directly, but a plain builder does not know the final size either, so it would bring back the growth I am removing. Keeping the copy also preserves the property that the field never holds the mutable list the parcel filled, which the present comment calls out and which is worth keeping in the new one.

Take a parcel with twenty-five titles. Today, with the usual ArrayList that starts at ten slots and grows by half, the backing array goes from ten to fifteen to twenty-two to thirty-three, so three reallocations move forty-seven references before the final copy of twenty-five. With the sized list there is one array of twenty-five slots and then the same final copy. The twenty-five decoded titles and their order are identical in both cases. The exact growth steps depend on the runtime, but the sized list needs none of them on any runtime.

The edge cases sit around the count. An empty list yields an empty ImmutableList today, and it still does; I return ImmutableList.of() directly there, which skips a pointless copy. createTypedArrayList can also return null, which happens when the parcel records a null list. readTypedList leaves its target empty in that situation, so today's outcome is an empty response, whereas passing null to copyOf would throw. The public constructor rejects a null list, so writeToParcel should never produce that marker, yet checking for null together with the empty case keeps the outcome the same at no real cost. A null title inside the list would make copyOf throw, and that is equally true before and after.

For the text, I append the size, the fixed words and each title to a single StringBuilder, with the separator placed before every title except the first. Two titles whose own text is A and B give "2 items: A, B" under the present code and under the new code. An empty list gives "0 items: " with its trailing space both ways. Locale.US formats a plain %d as ordinary digits without grouping, which is also what append does with an int, so the digits cannot differ whatever the device locale is. The early return of "empty" for a null list stays where it is.

Little else has to move. TextUtils, Locale and ArrayList are no longer needed as imports, while List still types the local variable. The write side keeps emitting the label string and then the typed list, so a parcel written by the present code reads back correctly with the new code and the reverse holds too. I do want a comment beside the writeTypedList call saying that the reader depends on the count it records, because that dependency becomes deliberate and someone changing the write call should know about it. The header comment gets a matching sentence.

A test should pin behaviour and leave allocation alone. Round trips through a Parcel with no titles, one title and a few dozen titles, each with the label present and absent, should return the same titles in the same order and the same Optional. It is also worth reading something written after the response in the same parcel, to confirm that the reader consumes exactly what was written. For the string form, exact comparisons for zero, one and two titles cover the separator logic.

I leave the public surface alone. Callers still receive an ImmutableList and an Optional, and no signature changes. The gain per response is modest and grows with the length of the list, so I would not expect it to show for a handful of titles; it is still worth having because it comes with fewer temporary objects and no new state to maintain. If profiling later points at decoding the individual titles, that is separate work belonging to CoverArtTitleModel.

@@ -3,21 +3,19 @@
  * optional localized carousel label, both of which can be carried across Android parcels. The
  * public constructor rejects null arguments. The private parcel constructor rebuilds the same two
  * fields, reading them in the order writeToParcel writes them: the label string first, then the
- * typed list.
+ * typed list. The list is read back at the size recorded in the parcel, so its storage never has
+ * to grow while the titles are being decoded.
  */
 package com.amazon.avod.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -51,7 +49,18 @@
       if (mItemList == null) {
           return "empty";
       }
-      return String.format(Locale.US, "%d items: %s", mItemList.size(), TextUtils.join(", ", mItemList));
+      // Everything goes into one buffer, so the joined titles are never built as a separate string
+      // that would only be copied again.
+      final int itemCount = mItemList.size();
+      final StringBuilder description = new StringBuilder();
+      description.append(itemCount).append(" items: ");
+      for (int i = 0; i < itemCount; i++) {
+          if (i > 0) {
+              description.append(", ");
+          }
+          description.append(mItemList.get(i));
+      }
+      return description.toString();
     }
 
     @Override
@@ -64,6 +73,8 @@
         // A missing label is written as a null string, which the parcel constructor turns back
         // into an absent Optional.
         out.writeString(mSimsCarouselLabel.orNull());
+        // The typed list records its item count ahead of the items. readItemList relies on that
+        // count to size its storage, so the two calls have to stay a matching pair.
         out.writeTypedList(mItemList);
     }
 
@@ -86,11 +97,27 @@
     private GetSimilaritiesResponse(@Nonnull final Parcel in) {
         mSimsCarouselLabel = Optional.fromNullable(in.readString());
 
-        final List<CoverArtTitleModel> resultList = new ArrayList<>();
-        // The parcel is read through CoverArtTitleModel.CREATOR into a mutable list, and that list
-        // is then copied into an immutable one, so the field never holds the list the parcel
-        // filled.
-        in.readTypedList(resultList, CoverArtTitleModel.CREATOR);
-        mItemList = ImmutableList.copyOf(resultList);
+        mItemList = readItemList(in);
+    }
+
+    /**
+     * Reads the titles that writeToParcel wrote with writeTypedList.
+     *
+     * @param in Parcel positioned at the start of the typed list.
+     * @return The titles in the order they were written; empty if the parcel holds none.
+     */
+    @Nonnull
+    private static ImmutableList<CoverArtTitleModel> readItemList(@Nonnull final Parcel in) {
+        // The parcel creates this list with the recorded item count as its capacity, so it is
+        // filled without reallocating.
+        final List<CoverArtTitleModel> parcelledItems = in.createTypedArrayList(CoverArtTitleModel.CREATOR);
+
+        // A null list in the parcel comes back as null here and counts as having no titles.
+        if (parcelledItems == null || parcelledItems.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        // Copied into an immutable list, so the response never holds the list the parcel filled.
+        return ImmutableList.copyOf(parcelledItems);
     }
 }
